The record parser for Annotation2 recognises its fields by bare numbers: 8, 21, 26, 34, 42 and 50. A comment gives the protobuf key arithmetic, but nothing in the code ties a number to a field number and wire type, so a wrong value or a value used twice would go unnoticed. Rework the tag handling so that each known field's number and wire type can be read directly and a clash between two fields cannot compile. Explain what a new field needs. Parsing results, unknown field handling, the stop conditions and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and sends it through an if chain nested inside a test for zero. Six branches compare the tag with 8, 21, 26, 34, 42 and 50 and fill count_, score_, title_, summary_, owner_ and note_. Anything else goes to unknownFields.i, and a tag of 0 sets done in an else that sits at the far end, well away from the condition it belongs to.

The behaviour is right; the weakness is that the numbers carry their meaning only in prose. To check that 42 really is owner_, I have to divide by eight, take the remainder and compare it with the comment above. If someone adds a field and works out a key wrongly, the field's data quietly lands among the unknown fields. If they reuse an existing key, the later branch can never run, and the compiler accepts that without complaint.

I want each tag to be built from its two parts: a field number shifted left by three, combined with a wire type. Three small constants name the wire types this message uses, 0 for varint, 2 for length-delimited and 5 for a 32-bit value, and six more name the tags. The key rule then lives in the expressions themselves, so the old comment about the arithmetic moves up beside them. The remark that a repeated tag keeps its later value still belongs at the read, so it stays there.

With named constants, a switch is the natural shape for the dispatch. They are all compile-time constant expressions, so they are legal case labels, and Java rejects two equal labels in one switch. That gives the clash check for free, which merely putting the names into the if chain would not. It also lets the zero tag become an ordinary first case beside the others. I considered moving the dispatch into a helper that returns whether to go on, but the loop already has the done flag, and a helper would need the input, the message and the unknown fields passed in for little gain.

Two inputs show that nothing shifts. For a tag of 21, the present chain fails the comparison with 8, matches 21 and stores input.i() in score_; under the switch, SCORE_TAG is 2 shifted left by three, which is 16, combined with 5, so again 21, and the same read fills the same field. For a tag of 10, field 1 with a length-delimited wire type, no present branch matches and unknownFields.i receives it. The new default case hands it over in the same way, because COUNT_TAG is 8 and only the exact key matches.

The stop conditions need care, since break inside a switch leaves only the switch and not the loop. That is what I want here: short of an exception, the loop still ends only through done, which is set for a tag of 0 and when unknownFields.i returns false. Every case needs its own break, or a read would fall into the next field's read and consume input that belongs elsewhere. The reads stay inside the same try, so an InvalidProtocolBufferException or another IOException from any of them reaches the same catch clauses as before.

Nothing outside this class has to move. Annotation2 holds the parser in its PARSER constant, built with the no-argument constructor, and that keeps working because the new constants are private and no constructor is added. The header comment gains a sentence saying that a new field needs a tag constant and a case, and that its tag counts as unknown until then.

A test should pin the wire values rather than the constants: feed one message per known field, each with its literal key, and check that only that field is filled, which would also expose a missing break. Beyond that, I would cover a title sent twice keeping the second value, a field 1 key with the wrong wire type ending up among the unknown fields, and an empty input giving a message with nothing set.

@@ -2,7 +2,8 @@
  * Reads one Annotation2 from a protobuf input stream, tag by tag, filling six known fields until a
  * tag of 0 or an unreadable unknown field stops the loop. Parse and I/O errors leave as
  * InvalidProtocolBufferException carrying the partly filled message, and c_3 is set from
- * unknownFields on the normal exit and on every throw.
+ * unknownFields on the normal exit and on every throw. A new field needs its own tag constant and
+ * a case in the switch; until it has both, its tag is treated as unknown.
  */
 package app.telemetry;
 
@@ -17,6 +18,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BasicRecordParser2 extends d_2 {
+    // A tag is a protobuf key: the field number shifted left by three, with the wire type in the
+    // low three bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final int COUNT_TAG = (1 << 3) | WIRE_VARINT;
+    private static final int SCORE_TAG = (2 << 3) | WIRE_FIXED32;
+    private static final int TITLE_TAG = (3 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int SUMMARY_TAG = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int OWNER_TAG = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int NOTE_TAG = (6 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Annotation2 annotation2 = new Annotation2();
@@ -28,31 +42,36 @@
         while (!done) {
             try {
                 try {
-                    // By the protobuf key rule (field number times eight plus wire type), 8 is
-                    // field 1 as a varint, 21 is field 2 as a 32-bit value, and 26 to 50 are
-                    // fields 3 to 6, length-delimited; a tag seen twice keeps its later value.
+                    // A tag seen twice keeps its later value.
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case COUNT_TAG:
                             annotation2.count_ = ((h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case SCORE_TAG:
                             annotation2.score_ = input.i();
-                        } else if (tag == 26) {
+                            break;
+                        case TITLE_TAG:
                             annotation2.title_ = input.n();
-                        } else if (tag == 34) {
+                            break;
+                        case SUMMARY_TAG:
                             annotation2.summary_ = input.n();
-                        } else if (tag == 42) {
+                            break;
+                        case OWNER_TAG:
                             annotation2.owner_ = input.n();
-                        } else if (tag == 50) {
+                            break;
+                        case NOTE_TAG:
                             annotation2.note_ = input.n();
-                        } else {
+                            break;
+                        default:
                             // Unknown tags are kept; stop when the field cannot be read.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(annotation2);
